The form view's scaling breaks as soon as the view is not laid out at a single, stable, non-zero size. If the view is resized after its first layout, for example on rotation or when a parent panel changes size, the form keeps its first-layout matrix. It is then clipped or left with empty space rather than scaled to fit.

If the first layout happens while the view has no area, the reference bounds are stuck at zero size and the matrix is built from invalid ratios. This is never corrected.

The form should always be fitted to the current view size, and a zero-size layout should have no lasting effect.

Today onLayout does two jobs. It captures the view size at the first layout as `referenceBounds`. It then builds a matrix that fits those bounds into the current viewport and pushes it to `formLayout`, `selectionLayout` and `inkLayer`. The rebuild is guarded by a comparison between `appliedBounds` and `referenceBounds`. At the end of the guarded block `appliedBounds` is set to the very same object as `referenceBounds`. Its comment admits this, saying the check passes on later layouts and the matrix is not rebuilt.

That guard compares the reference with itself, not with the viewport. After the first layout the two fields always hold the same object, so the condition is false forever. The viewport is never looked at again. Yet the comment just above promises that "later size changes scale the form instead of resizing it". The intent is that the reference stays fixed while the matrix follows the viewport. The code delivers only the first half.

A concrete case shows the problem. The first layout is 800x400, so the reference becomes 0,0,800,400. The viewport ratio and the form ratio are both 2, and the width branch runs with dw = 2*400 - 800 = 0. The content is 0,0,800,400 and the matrix is the identity. Then the view is laid out at 400x800. The guard sees `appliedBounds` equal to `referenceBounds` and does nothing. The layers keep the identity matrix, so a form 800 units wide is drawn into a 400 pixel wide view and half of it is cut off.

The second weakness is the zero-size layout. FrameLayout children can easily be laid out at 0x0 before they are measured, or while collapsed. In that case `referenceBounds` becomes 0,0,0,0. The viewport ratio is 0/0, which is NaN, and so is the form ratio. `viewportRatio >= formRatio` is false for NaN, so the height branch runs and computes dh = 0/NaN - 0 = NaN. The content rect is full of NaN and `setRectToRect` gets garbage. Worse, `appliedBounds` is set, so a later 800x400 layout neither recaptures the reference nor rebuilds the matrix. The form stays at a degenerate reference size for the lifetime of the view.

Both faults come from the same design slip. The state that decides whether the matrix is current is the wrong state. The matrix is a function of two inputs, the fixed reference bounds and the current viewport. The reference never changes once it is set, so the only thing that can make the matrix stale is the viewport. The field that guards the rebuild should therefore remember the viewport the matrix was last built for. I am renaming it to `appliedViewport` and fixing its comment. It is private, so no caller depends on the name.

The new onLayout first builds the viewport rect from the layout bounds. It does nothing with the transform when that rect is empty. RectF.isEmpty reports true when left >= right or top >= bottom, which covers both 0x0 and a collapsed axis. With an empty viewport the reference bounds are not captured and the matrix is not touched, so a zero-size pass leaves no trace. Once a layout arrives with a real area, the reference is captured from it if it is still null. The matrix is then rebuilt whenever `appliedViewport` is null or not equal to the new viewport. The viewport rect is a fresh object on every pass, so RectF.equals compares values, which is what the existing code already relied on the method for. The call to `super.onLayout` still comes after the matrix is set, so the comment about SelectionLayout positioning its children with the new matrix stays true.

I considered a smaller fix: keep `appliedBounds` but store a copy of `referenceBounds` instead of the same object. That changes nothing, because the reference never changes and a copy still compares equal. The condition would still never fire on a resize. The comparison has to involve the viewport, so renaming the field to say what it holds is the honest version.

I am also moving the ratio arithmetic into a private method that takes the viewport and returns the matrix. This keeps onLayout readable now that it has an extra nesting level for the empty check. The arithmetic itself and its worked examples are carried over unchanged, including the two example comments, which remain correct. The method reads `referenceBounds`, which is guaranteed non-null and non-empty by the time it is called.

Running the resize example through the new lines gives the following. The first layout at 800x400 captures the reference 0,0,800,400 and gets the identity matrix, with `appliedViewport` 0,0,800,400. The next layout at 400x800 produces a viewport that is not equal, so the matrix is rebuilt. The viewport ratio is 0.5 against a form ratio of 2, so the height branch runs. dh = 800/0.5 - 400 = 1200, giving content 0,-600,800,1000, which is 800x1600. CENTER maps that to 400x800 with a uniform scale of 0.5. The full 800-unit form width now fits the 400-pixel view and is centred vertically.

The zero-size example under the new lines is simpler. A first pass at 0x0 gives an empty viewport, so the reference stays null and no matrix is pushed. A later pass at 800x400 captures the reference 800x400 and builds the identity matrix, exactly as if the empty pass had never happened. No NaN reaches `setRectToRect`.

There are a few edge cases I checked. Repeated layouts at the same size still skip the rebuild, because the stored viewport compares equal, so there is no extra work on ordinary relayouts. A view that collapses to zero and then returns to its previous size keeps its matrix throughout. The empty pass skips the block, and the returning viewport equals `appliedViewport`, which is correct because the matrix for that size is unchanged. A view that returns at a different size gets a rebuild. Layers added by the constructor receive their first matrix on the first non-empty layout instead of on the very first layout, which is probably harmless since nothing is visible at zero size.

What callers see is limited to drawing and hit-testing after a resize, which now follow the current view size. EquationView extends this class but only overrides listener wiring, so it probably inherits the fix without change. The listener's onSizeChanged notification is not part of this work. The header comment of the class says the size of the first layout becomes the reference and describes the matrix push, so I am updating it to say "first non-empty layout" and that the matrix is rebuilt on each new size. I am also changing the in-method comment about later size changes so that it describes what the code now actually does.

A test should lay the view out at 800x400 and then at 400x800, and assert that the matrix given to the layers after the second pass scales by 0.5 with a vertical translation of 300. It should also lay the view out at 0x0 followed by 800x400 and assert that the reference is 800 by 400 and the matrix is the identity. A third check lays out twice at the same size and verifies that the layers' transform setters are called only once.

@@ -3,8 +3,9 @@
  * top) and routes each FormViewApi call to the child that owns that kind of node. The ink view
  * reports strokes, taps, long presses and erasing through the InkViewListener callbacks, and this
  * class relays them to the FormViewListener, often after passing the stroke through the ink layer.
- * On the first layout the view size becomes the reference form bounds, and a matrix fitting them
- * into the viewport is pushed to the form, selection and ink layers. onStrokeStart,
+ * On the first layout with a non-empty size, that size becomes the reference form bounds. A matrix
+ * fitting them into the viewport is pushed to the form, selection and ink layers, and rebuilt
+ * whenever the view is laid out at a new size. onStrokeStart,
  * onStrokeUpdate, onStrokeEnd, onLongPressAt and the path callbacks call the listener directly, so
  * setListener must come before any input.
  */
@@ -44,11 +45,11 @@
    */
   private Context context;
   
-  private RectF referenceBounds; // form bounds, set at first layout
-  /**
-   * Compared with referenceBounds in onLayout; the transform is rebuilt only when they differ.
-   */
-  private RectF appliedBounds; // bounds applied at last layout, may be null
+  private RectF referenceBounds; // form bounds, set at first non-empty layout
+  /**
+   * Compared with the viewport in onLayout; the transform is rebuilt only when they differ.
+   */
+  private RectF appliedViewport; // viewport the transform was last built for, may be null
   
   private FormViewListener listener;
 
@@ -484,45 +485,27 @@
   @Override
   protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
     
-    // Only the size at the first layout is captured, so later size changes scale the form instead
-    // of resizing it.
-    if (this.referenceBounds == null) {
-      this.referenceBounds = new RectF(0, 0, right-left, bottom-top);
-    }
-    if (this.appliedBounds == null || !this.appliedBounds.equals(this.referenceBounds)) {
-      // compute scaling
-      final RectF viewport = new RectF(0, 0, right-left, bottom-top);
-      final float viewportRatio = viewport.width() / viewport.height();
-      final float formRatio = this.referenceBounds.width() / this.referenceBounds.height();
-      final RectF contentBounds;
-      // Widens or heightens the reference so it gets the viewport's ratio. Example: reference
-      // 400x300 and viewport 800x400 give ratios 1.33 and 2; dw = 2*300 - 400 = 200, so the
-      // content is -100,0,500,300, which is 600x300.
-      if (viewportRatio >= formRatio) {
-        // viewport is proportionally wider -> expand width
-        final float dw = viewportRatio * this.referenceBounds.height() - this.referenceBounds.width();
-        contentBounds = new RectF(referenceBounds.left - 0.5f * dw, referenceBounds.top,
-            referenceBounds.right + 0.5f * dw, referenceBounds.bottom);
-      } else {
-        // viewport is proportionally taller -> expand height
-        final float dh = referenceBounds.width() / viewportRatio - referenceBounds.height();
-        // Example: reference 400x300 and viewport 300x600 give a ratio of 0.5; dh = 400/0.5 - 300
-        // = 500, so the content is 0,-250,400,550, which is 400x800.
-        contentBounds = new RectF(referenceBounds.left, referenceBounds.top - 0.5f * dh,
-            referenceBounds.right, referenceBounds.bottom + 0.5f * dh);
+    final RectF viewport = new RectF(0, 0, right-left, bottom-top);
+    // A layout pass without area (not measured yet, or collapsed) has no ratio to fit, so the
+    // reference bounds and the matrix are left as they are until a layout with a real size.
+    if (!viewport.isEmpty()) {
+      // Only the first non-empty size is captured, so later size changes scale the form instead
+      // of resizing it.
+      if (this.referenceBounds == null) {
+        this.referenceBounds = new RectF(viewport);
       }
-      // apply scaling
-      final Matrix viewTransform = new Matrix();
-      // contentBounds already has the viewport's ratio, so CENTER maps it with one uniform scale
-      // and no extra margin.
-      viewTransform.setRectToRect(contentBounds, viewport, Matrix.ScaleToFit.CENTER);
-      formLayout.setTransform(viewTransform);
-      selectionLayout.setTransform(viewTransform);
-      inkLayer.setViewMatrix(viewTransform);
-      
-      // Stores the same object, so the equals check passes on later layouts and the matrix is not
-      // rebuilt.
-      this.appliedBounds = this.referenceBounds;
+      // The matrix depends on the viewport as well as on the reference, so it is rebuilt whenever
+      // the view is laid out at a size other than the one it was last built for.
+      if (this.appliedViewport == null || !this.appliedViewport.equals(viewport)) {
+        // apply scaling
+        final Matrix viewTransform = computeViewTransform(viewport);
+        formLayout.setTransform(viewTransform);
+        selectionLayout.setTransform(viewTransform);
+        inkLayer.setViewMatrix(viewTransform);
+        
+        // viewport is a new object on every pass, so equals compares sizes on later layouts.
+        this.appliedViewport = viewport;
+      }
     }
     
     // Children are laid out after the new matrix is set, so SelectionLayout.onLayout positions its
@@ -531,6 +514,41 @@
   }
   
   
+  /**
+   * Builds the matrix that fits the reference bounds into the given non-empty viewport.
+   *
+   * @param viewport the view area, from the origin, with a positive width and height
+   * @return the form-to-view transform
+   */
+  private Matrix computeViewTransform(final RectF viewport) {
+    // compute scaling
+    final float viewportRatio = viewport.width() / viewport.height();
+    final float formRatio = this.referenceBounds.width() / this.referenceBounds.height();
+    final RectF contentBounds;
+    // Widens or heightens the reference so it gets the viewport's ratio. Example: reference
+    // 400x300 and viewport 800x400 give ratios 1.33 and 2; dw = 2*300 - 400 = 200, so the
+    // content is -100,0,500,300, which is 600x300.
+    if (viewportRatio >= formRatio) {
+      // viewport is proportionally wider -> expand width
+      final float dw = viewportRatio * this.referenceBounds.height() - this.referenceBounds.width();
+      contentBounds = new RectF(referenceBounds.left - 0.5f * dw, referenceBounds.top,
+          referenceBounds.right + 0.5f * dw, referenceBounds.bottom);
+    } else {
+      // viewport is proportionally taller -> expand height
+      final float dh = referenceBounds.width() / viewportRatio - referenceBounds.height();
+      // Example: reference 400x300 and viewport 300x600 give a ratio of 0.5; dh = 400/0.5 - 300
+      // = 500, so the content is 0,-250,400,550, which is 400x800.
+      contentBounds = new RectF(referenceBounds.left, referenceBounds.top - 0.5f * dh,
+          referenceBounds.right, referenceBounds.bottom + 0.5f * dh);
+    }
+    final Matrix viewTransform = new Matrix();
+    // contentBounds already has the viewport's ratio, so CENTER maps it with one uniform scale
+    // and no extra margin.
+    viewTransform.setRectToRect(contentBounds, viewport, Matrix.ScaleToFit.CENTER);
+    return viewTransform;
+  }
+  
+  
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 
